Saving the coupled temperature sensor can overwrite the wrong sensor's stored record. The record is written back at the dashboard position, but the scanned sensor list may be ordered differently. The selection should update only the record with the same sensor ID.

When the picker closes, changeCoupledSensor stamps scannedSensorRec with a new date and the chosen ID in sensorMore. It then writes the record into GlobalData.arrayScannedSensorIDs at position sensorDashboardIndex and persists the list. That index comes from the intent and addresses GlobalData.arrayDashBoard, where it picks sensorDeviceRec. Nothing in this screen ties the order of the dashboard to the order of the scanned list. The two are separate collections, so the dashboard position is probably not the scanned position in general. When they differ, another sensor's record is replaced by this one and then saved.

Here is an example. The dashboard holds sensor A at 0 and this humidity sensor H at 1, while the scanned list holds [H, A]. Today the set call at index 1 replaces A with H. The stored list becomes [H-old, H-new], and A's description and settings are lost for good. With the fix, the code looks up H's sensorID in the scanned list, finds it at 0, and replaces only that entry, giving [H-new, A]. If the index is past the end of the scanned list, the present code even throws from the picker callback.

The record already carries its identity, so the lookup matches scannedSensorRec.sensorID against each entry's sensorID. This screen already treats the sensor ID as the key, for example when filtering candidate sensors, so I match on it here too and do not trust any positional index. If no entry matches, I skip the write rather than guess. The dashboard link sensorDeviceRec.scannedAndUserData is still updated, and storeSensorIDsInUserDefaults is still called, as before. The stored format of sensorMore does not change.

The comment in onCreate says the index is reused as the write index in changeCoupledSensor, and the comment in changeCoupledSensor says the same. Both become false, so I correct them. A test should pin down that, with differently ordered dashboard and scanned lists, choosing a sensor changes only the entry with the matching ID and leaves the neighbouring record untouched.

@@ -130,8 +130,8 @@
         if(b.containsKey("sensorDashboardIndex"))
         {
             sensorDashboardIndex = intent.getExtras().getInt("sensorDashboardIndex");
-            // The index must be valid for arrayDashBoard, and it is also reused as the write index
-            // in changeCoupledSensor.
+            // The index must be valid for arrayDashBoard; it does not address arrayScannedSensorIDs,
+            // which changeCoupledSensor searches by sensor ID instead.
             sensorDeviceRec = GlobalData.arrayDashBoard.get(sensorDashboardIndex);
         }
 
@@ -574,9 +574,22 @@
         // The whole sensorMore string is replaced by the ID, so any other ';'-separated fields are
         // dropped.
         scannedSensorRec.sensorMore = strNew;
-        // sensorDashboardIndex is used here as the index into arrayScannedSensorIDs as well as
-        // into the dashboard array.
-        GlobalData.arrayScannedSensorIDs.set(sensorDashboardIndex, scannedSensorRec);
+        // The scanned list may be ordered differently from the dashboard, so the record is written
+        // back at the position of the entry with the same sensor ID, never at sensorDashboardIndex.
+        int scannedIndex = -1;
+        for(int i=0; i<GlobalData.arrayScannedSensorIDs.size(); i++)
+        {
+            RMScannedSensorRecord rb = GlobalData.arrayScannedSensorIDs.get(i);
+            if(rb!=null && scannedSensorRec.sensorID.equals(rb.sensorID))
+            {
+                scannedIndex = i;
+                break;
+            }
+        }
+        if(scannedIndex>=0)
+        {
+            GlobalData.arrayScannedSensorIDs.set(scannedIndex, scannedSensorRec);
+        }
         sensorDeviceRec.scannedAndUserData = scannedSensorRec;
 
         GlobalData.storeSensorIDsInUserDefaults();
